The test that checks the list of posts and the tapped result is hard to follow. It walks the groups, keeps its own running row number and checks views all at once. It then expects the last row's post to be the second entry of the props array, so a correct activity would fail the test as soon as that array gains a post. Work out the expected rows in one place and use them for the row checks, the row count and the tapped post. Reading a label's text should not be spelled out each time. Every existing assertion should remain.

The list test mixes two jobs in one nested loop. It works out what the list ought to contain, by going through details and the string array behind each entry. At the same time it builds each row's view and compares it. The variable row links the two: it starts at zero, is raised by hand at the bottom of the inner loop, and afterwards serves as both the expected total and the source of the tapped position, row - 1.

The real weakness is after the loop. The tapped position follows the arrays, but the expected post does not: it is read as entry 1 of R.array.position_props. The two agree only while that array has exactly two entries, and the comment there admits it. The loop has already passed over the very post that is needed and simply has not kept it, so the test looks it up a second time in a more fragile way.

I want the expectation to exist as data before any view is touched. Two parallel lists do this: posts holds every post in list order, and postGroups holds the group name for the same index. A small holder class for the pair would also work, but for two strings used in one method it is more code than it saves. Keeping the nested loop and remembering the last post in one more variable would cure the fixed index, yet it would leave the counter and the mixed jobs as they are.

With two groups A and B, where A has posts a1 and a2 and B has b1, the present loop reaches row 2 while g is 1 and compares b1 and B there. Under the new form posts is a1, a2, b1 and postGroups is A, A, B, so row 2 gives b1 and B again. The comparisons are the same ones, but the second loop is flat and its index is plainly the list position. The group name is still compared only where the catalog label is visible, so the test still does not depend on which rows show it.

The props case shows where behaviour differs. Suppose that array holds three posts. Today the tap lands on the third, because row - 1 is the final position, while the expected value is the second, so the last assertion fails against an activity that did the right thing. With the lists, both the position and the expected post come from posts.size() - 1, and the third post is expected. With two entries, entry 1 is the last post, so the expected value is what it is now. The test does stop relying on the array's length, but that was a side effect of the lookup and never a stated expectation about the activity.

Once the expected total is known up front, the count assertion can run before the rows are visited. If the adapter held two rows where three posts are expected, the present loop would ask for row 2 first and probably die with an index error inside the adapter. Checking the count first reports three against two, which is a far clearer failure. Surplus rows are still caught by the same equality.

The chain of casting to TextView, taking the text and converting it to a string appears for the title and the post name, and without the cast for the catalog label. A private helper, textOf, that takes a View covers all three, since a TextView is itself a View. The catalog variable stays, because its visibility is checked before its text. The back-button test reads no label and keeps its assertions.

One small thing gets stricter: the group name is now looked up for every post, not just for rows with a visible label. A group array shorter than details would therefore always stop the test, which suits the pairing it relies on. What the test must go on pinning is the order of posts, the visible group names, the exact count, the finished activity, result code 5 and the returned post. Beyond that, only the list imports are needed.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Every post of every group is listed; a tap returns it under "result" with the caller's flag. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoPositionActivityTest {
@@ -33,7 +36,7 @@
 				.putExtra("title", "选择职位").putExtra("flag", 5);
 		PersonInfoPositionActivity a = Robolectric.buildActivity(PersonInfoPositionActivity.class, intent)
 				.setup().get();
-		assertEquals("选择职位", ((TextView) a.findViewById(R.id.id_tv_position_title)).getText().toString());
+		assertEquals("选择职位", textOf(a.findViewById(R.id.id_tv_position_title)));
 
 		// The array order matches the group indexes, so details[g] is paired with groups[g].
 		int[] details = { R.array.position_screenwriter, R.array.position_producer, R.array.position_director,
@@ -41,30 +44,33 @@
 				R.array.position_record, R.array.position_cloth, R.array.position_makeup, R.array.position_props };
 		String[] groups = a.getResources().getStringArray(R.array.position);
 		ListView list = (ListView) a.findViewById(R.id.id_person_info_position_list);
-		int row = 0;
+		// One entry per expected row, in list order: the post and the name of its group.
+		List<String> posts = new ArrayList<>();
+		List<String> postGroups = new ArrayList<>();
 		for (int g = 0; g < details.length; g++) {
 			for (String post : a.getResources().getStringArray(details[g])) {
-				// Views are built straight from the adapter, and row counts positions across all
-				// groups, so it is the flat list index.
-				View v = list.getAdapter().getView(row, null, list);
-				assertEquals(post, ((TextView) v.findViewById(R.id.id_tv_position_name)).getText().toString());
-				TextView catalog = (TextView) v.findViewById(R.id.id_tv_position_catalog);
-				// Only rows whose catalog label is visible are compared, so the test does not
-				// depend on which rows show it.
-				if (catalog.getVisibility() == View.VISIBLE) {
-					assertEquals(groups[g], catalog.getText().toString());
-				}
-				row++;
+				posts.add(post);
+				postGroups.add(groups[g]);
 			}
 		}
-		// The row total matching the adapter's count shows the list holds no rows beyond these
-		// posts.
-		assertEquals(row, list.getAdapter().getCount());
+		// The equal count shows the list holds no rows beyond these posts.
+		assertEquals(posts.size(), list.getAdapter().getCount());
 
-		// The tapped row is row - 1, the last one, and its post is expected to be
-		// position_props[1]; this holds only while that array has exactly two entries.
-		String last = a.getResources().getStringArray(R.array.position_props)[1];
-		shadowOf(list).performItemClick(row - 1);
+		for (int row = 0; row < posts.size(); row++) {
+			// Views are built straight from the adapter, so row is the flat list index.
+			View v = list.getAdapter().getView(row, null, list);
+			assertEquals(posts.get(row), textOf(v.findViewById(R.id.id_tv_position_name)));
+			TextView catalog = (TextView) v.findViewById(R.id.id_tv_position_catalog);
+			// Only rows whose catalog label is visible are compared, so the test does not
+			// depend on which rows show it.
+			if (catalog.getVisibility() == View.VISIBLE) {
+				assertEquals(postGroups.get(row), textOf(catalog));
+			}
+		}
+
+		// The last row is tapped, so the last expected post must come back.
+		String last = posts.get(posts.size() - 1);
+		shadowOf(list).performItemClick(posts.size() - 1);
 		ShadowActivity sa = shadowOf(a);
 		assertTrue(a.isFinishing());
 		// The result code is the flag passed in, 5, not a standard result constant.
@@ -81,4 +87,9 @@
 		// result.
 		assertEquals(null, shadowOf(a).getResultIntent());
 	}
+
+	/** The text shown by a view that is known to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
